The seeded work-log data can only be anchored to one moving date today, the first day of the previous month. Any test that needs an entry on the day the suite runs, on the day before, or at the start of the current month has to hard-code a calendar date, and that test goes stale as soon as the date passes. The seed file should be able to use those run-relative dates as placeholders too. Tests also need a way to compute the same dates themselves so their expectations match what the server was seeded with.

Right now the support class reads worklog.json into one string with a Scanner using the "\A" delimiter. It then makes a single replace call, swapping "${first_of_last_month}" for day(firstOfLastMonth()), writes the result to a temp file and points the erp.worklog.data property at it. That one placeholder is the only way the seed data can follow the run date. It is enough for "something last month", but the work log page is about filling in days. The cases a test will want next are an entry for today, one for yesterday, and one at the start of the current month, and none of them can be written into the seed today without a fixed date.

I want the set of date placeholders to grow in one place and the parsing line to stay readable. So I am moving the substitution out of the try block into a small static method, fillDates, that takes the raw JSON and returns it with every known placeholder filled. startHostAndServer then just wraps the Scanner result in that call. The alternative the code hints at is to keep chaining replace calls on the already long Scanner line. That would bury the list of supported names in the middle of resource handling and make the line hard to scan. A map from name to Calendar would be more general, but with four fixed names a plain chain of replace calls in a dedicated method is clearer and matches the style of the existing line.

The new placeholders are "${today}", "${yesterday}" and "${first_of_this_month}", and "${first_of_last_month}" keeps working exactly as before through the same day(firstOfLastMonth()) call. Tests have to compute the same values when asserting on rows, so I am adding two helpers next to firstOfLastMonth. daysAgo(int) returns a Calendar moved back by that many days, and firstOfThisMonth() sets day 1 on the current month. fillDates uses these helpers rather than inline arithmetic, so the seed and the assertions cannot drift apart.

Month boundaries are the edge cases. Going back one day uses Calendar.add on DAY_OF_MONTH, which rolls into the previous month and year as needed. firstOfThisMonth only sets the day field, so it cannot overflow the way the comment on firstOfLastMonth warns about for subtracting months. The day() formatter stays on Locale.US, so every placeholder gets the same yyyy-MM-dd digits whatever the device locale is.

Take a run on 2024-03-31. Under the current code only "${first_of_last_month}" changes, to 2024-02-01, and a "${today}" in the seed would reach the server as the literal text. Under the new code the same run gives 2024-03-31 for today, 2024-03-30 for yesterday, 2024-03-01 for the first of this month and 2024-02-01 for the first of last month. On a run on 2024-03-01, yesterday becomes 2024-02-29 and the first of this month equals today, both 2024-03-01.

Nothing breaks for the existing data. A seed file that only uses "${first_of_last_month}" produces byte-for-byte the same temp file, because the other replace calls find nothing to change. None of the placeholder names is a substring of another, so the order of the replace calls does not matter. The signature and return value of startHostAndServer stay the same, so the tests that call it in their setup are unaffected. The property name and the file format the server reads are not touched.

One limitation stays as it is. The dates are computed when the server starts, and a test that computes its expectation later could disagree if the run crosses midnight. firstOfLastMonth already has the same exposure, and the window is a few seconds, so I am not adding clock injection for it.

The header comment says the date placeholder, singular, is filled in, and the inline comment above the Scanner line talks about "the placeholder". Both become false, so I am rewording them to the plural. A test that pins this down would put "${today}" and "${yesterday}" in a seed row and check that the loaded row shows day(daysAgo(0)) and day(daysAgo(1)). A second check would confirm that the first-of-last-month entry still appears where it did.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the log tests. It starts the app factory host, copies worklog.json to a temp
- * file with the date placeholder filled in, and starts the server from that file's path. openLog
+ * file with the date placeholders filled in (see fillDates), and starts the server from that
+ * file's path. openLog
  * opens the page through the host's route. waitFor is the point where every test syncs with
  * background work, since both server calls and UI updates finish outside the test thread.
  */
@@ -54,6 +55,20 @@
         return c;
     }
 
+    /** The run day moved back by the given number of days; 0 is today, 1 is yesterday. */
+    static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c;
+    }
+
+    /** The first day of the month the tests run in. */
+    static Calendar firstOfThisMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
     static String day(Calendar c) {
         // Locale.US keeps the digits and format fixed whatever the device locale.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
@@ -62,9 +77,9 @@
     static WorkLogServer startHostAndServer() throws Exception {
         AppFactory.instance().start(RuntimeEnvironment.getApplication());
         try (InputStream in = LogTestSupport.class.getResourceAsStream("worklog.json")) {
-            // The "\A" delimiter reads the whole stream as one token. The placeholder is replaced
-            // so that the seeded dates move with the day the tests run.
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("${first_of_last_month}", day(firstOfLastMonth()));
+            // The "\A" delimiter reads the whole stream as one token. The date placeholders are
+            // replaced so that the seeded dates move with the day the tests run.
+            String json = fillDates(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             File data = File.createTempFile("worklog", ".json");
             data.deleteOnExit();
             Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -117,4 +132,16 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Fills every date placeholder the seed data may use: ${today}, ${yesterday},
+     * ${first_of_this_month} and ${first_of_last_month}. Tests compute the same dates with
+     * daysAgo, firstOfThisMonth and firstOfLastMonth, so expectations match the seeded rows.
+     */
+    static String fillDates(String json) {
+        return json.replace("${today}", day(daysAgo(0)))
+                .replace("${yesterday}", day(daysAgo(1)))
+                .replace("${first_of_this_month}", day(firstOfThisMonth()))
+                .replace("${first_of_last_month}", day(firstOfLastMonth()));
+    }
 }
